A history entry does not own its bracket list. It keeps a reference to whatever list the caller passes in. Two things go wrong as a result. If a caller builds several entries from one scratch list, all of those entries end up with the same brackets. Passing null also makes `getBrackets` return null, which callers do not expect. Each entry should keep its own brackets, and its bracket list should never be null.

Today `setBrackets` assigns the incoming `ArrayList` straight to the field, and `getBrackets` hands that same object back. The class therefore shares one list with the caller for as long as both exist.

The rest of the program treats each `TaxRateHistory` as an independent record: one effective date with its own set of brackets. Callers read `getBrackets().isEmpty()` and take the last element without checking for null. The session code sorts `th.getBrackets()` in place.

With shared storage, two problems follow:
- **Reuse of a scratch list.** A loader that fills one list, hands it to an entry, clears it and refills it for the next entry leaves every entry showing the final contents.
- **Sorting leaks out.** Sorting one entry's brackets also reorders the caller's original list.

The field comment already admits the null hole ("never returns null unless setBrackets(null) is called"). The readers above would throw on such an entry.

Here is a concrete case. Suppose the caller builds list L holding bracket A, calls `h1.setBrackets(L)`, then clears L and adds bracket B before calling `h2.setBrackets(L)`.
- Currently, both `h1.getBrackets()` and `h2.getBrackets()` return the same list containing only B.
- After the fix, `h1` yields a list with A and `h2` a list with B, and later changes to L touch neither.
- For null: `h.setBrackets(null)` followed by `h.getBrackets().add(b)` currently throws a NullPointerException. After the fix it adds b to an empty list.

I considered making `getBrackets` return a copy or an unmodifiable view instead. I rejected that because existing callers depend on the live list:
- Tests and the stand-in populate an entry through `h.getBrackets().add(b)`.
- The session sorts the returned list in place and expects the record to reflect the new order.

The ownership problem only enters through the setter, so that is where the fix belongs. `setBrackets` will copy the entries into a fresh `ArrayList` owned by the record, and a null argument will produce an empty list. `getBrackets` and its comment stay exactly as they are, because returning the live internal list is still true and still wanted.

The copy is shallow: the `TaxBracketInfo` objects themselves are still shared. That matches what the record is meant to own, which is the membership and order of its brackets rather than their contents. The javadoc will say so implicitly by describing entries being copied into a list the record owns. The field comment has to change because its "unless setBrackets(null)" clause becomes false. The setter's explanatory comment also changes, since it currently promises by-reference storage and null passthrough.

Edge cases and tests:
- An empty list passed in still gives an empty, independent list.
- A list containing null elements is copied as is, with no filtering.

A test should pin down three things:
- Mutating the argument list after `setBrackets` does not change `getBrackets()`.
- Sorting or adding through `getBrackets()` after `setBrackets` does not change the caller's list.
- `setBrackets(null)` leaves `getBrackets()` non-null and empty, while `getBrackets().add` on that entry still works.

@@ -12,8 +12,8 @@
     private long effectiveDate;
     private boolean levelExempt;
     /**
-     * Starts as an empty list, so getBrackets never returns null unless setBrackets(null) is
-     * called.
+     * Starts as an empty list and is never null. setBrackets copies into a list owned by this
+     * record, so the only outside access to it is through getBrackets.
      */
     private ArrayList<TaxBracketInfo> brackets = new ArrayList<TaxBracketInfo>(1);
 
@@ -112,15 +112,23 @@
     }
 
     /**
-     * Sets the tax brackets for the rate.
+     * Sets the tax brackets for the rate. The entries of the given list are copied into a list
+     * owned by this record, so later changes to the caller's list do not affect this record.
+     * Passing null clears the brackets.
      *
      * @param brackets a list of TaxBracketInfo objects describing what tax brackets are available
      * @see TaxBracketInfo
      */
     public void setBrackets(ArrayList<TaxBracketInfo> brackets) {
-        // The list is stored by reference, not copied. Later changes by the caller show up here,
-        // and passing null makes getBrackets return null.
-        this.brackets = brackets;
+        // Copy rather than keep the caller's list: several histories built from one scratch
+        // list would otherwise share it, and sorting one record's brackets in place would
+        // reorder the caller's list as well. A null argument leaves an empty list so that
+        // getBrackets never returns null.
+        if (brackets == null) {
+            this.brackets = new ArrayList<TaxBracketInfo>(1);
+        } else {
+            this.brackets = new ArrayList<TaxBracketInfo>(brackets);
+        }
     }
 
     /**
